When the user presses send on the invoice confirmation sheet, the only signal is an empty event, so whoever receives it has to find the invoice details elsewhere. Leaving the sheet without confirming gives no signal at all.

The screen or fragment that opens the sheet should be able to opt in to hearing directly which details were confirmed, or that the user backed out by the close view, the back key or a touch outside. This must still work after the sheet is recreated. The existing event and hosts that do not opt in must be unaffected.

The sheet receives an InvoiceMakeBean through its arguments, shows it, and on send posts a new InvoiceConfirmBean built with no arguments before dismissing. The comment beside that post admits that the details on screen do not travel with the event. The close view does even less: its click handler is only a call to dismiss. So the one class that knows exactly what the user looked at and agreed to tells nobody, and it stays silent when the user declines.

The cause is that the bean is a local variable inside initView. Once the text views are filled, nothing in the dialog remembers it, and the send handler has nothing to hand over. The first step is therefore to keep the bean in a field as it is read from the arguments. The second is to give the dialog someone to hand it to.

The obvious alternative is to put the bean into InvoiceConfirmBean. I decide against that because the event class lives elsewhere, and this file only shows that it has a constructor without arguments. An event on the default EventBus also reaches every subscriber, whereas the question of which sheet was confirmed concerns its host. I leave the event exactly as it is, still posted first, and add a separate direct callback for hosts that want it.

For the callback I prefer an interface the host implements over a setter taking a listener. A setter would work until the system recreates the fragment, at which point the new instance would hold no listener and the answer would be lost without any sign. Asking getParentFragment and then getActivity at the moment of the click finds the current host each time. The arguments come back with a recreated fragment too, so the bean and its recipient are both available again. The parent fragment goes first because it is the closer host when the sheet is opened from a child fragment manager.

Backing out has more than one route. The close view calls dismiss, and dismiss does not lead to onCancel. The back key and a touch outside do lead to onCancel, provided the base dialog leaves the sheet cancelable, which I still have to check. I report the decline from both places through one small helper, and since the routes are separate each exit is reported once. Hooking onDismiss instead would be wrong: it also runs after send, so I would need a flag to tell the two apart, and it can run when the sheet is merely torn down for recreation.

Take a bean with buyerTitle "Acme" and buyerEmail "a@b.example". Today, pressing send posts an InvoiceConfirmBean that carries neither value, then the sheet closes. With the new behaviour the same event is posted, then a host implementing the interface gets onInvoiceConfirmed with that bean, and then the sheet closes. If the user presses close instead, today only dismiss runs; afterwards the host gets onInvoiceDeclined just before it.

A sheet opened without arguments is legal now: the send button still works and still posts. I keep that, so in this case the callback passes null, and the interface comment has to say so. Swallowing the call would leave a host that relies on it waiting after a real press. The bean is also handed over as the same object the sheet read, not a copy, which is fine for a host that only reads it.

Compatibility is simple. MakeInvoiceActivity creates the dialog with the empty constructor and calls showNow with its support fragment manager, and both stay valid. No existing host implements an interface that does not exist yet, so the lookup returns null and nothing more happens. A host that both subscribes to the event and implements the interface will hear a confirmation twice, so it should act on only one of them; that belongs in the interface comment. The header comment, which says the close view just dismisses and only the event is posted, also has to be brought up to date.

Tests should pin down that send delivers the event first and then the bean from the arguments, and that it never reports a decline. Close and a cancelled dialog should each report exactly one decline and post no event. I would add a case where the host is recreated while the sheet is open, checking that the new activity receives the answer, and one with a host that does not implement the interface, where send still posts and closes.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored sheet that shows the invoice details entered by the user, passed in as a
  * serialized InvoiceMakeBean, for confirmation before sending. Confirming posts a new
- * InvoiceConfirmBean on the default EventBus and closes the sheet; the close view just dismisses.
- * The dialog sends nothing itself, it only posts the event for a subscriber.
+ * InvoiceConfirmBean on the default EventBus and closes the sheet; the close view dismisses
+ * without an event. A host that implements OnInvoiceConfirmListener is also told directly which
+ * details were confirmed, or that the user backed out. The dialog sends nothing itself.
  */
 package cn.com.zenvoria.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,23 @@
  * 发票确认弹出框
  */
 public class InvoiceConfirmDialog extends BaseDialogFragment<ItemInvoiceConfirmBinding, BasePresenter> {
+
+    /**
+     * Optionally implemented by the parent fragment or activity hosting the sheet. The
+     * InvoiceConfirmBean event is posted as well, so a host should act on only one of the two.
+     */
+    public interface OnInvoiceConfirmListener {
+
+        /**
+         * @param invoiceMakeBean the details the sheet was showing, null if it was opened without any
+         */
+        void onInvoiceConfirmed(InvoiceMakeBean invoiceMakeBean);
+
+        /** The user left the sheet without confirming. */
+        void onInvoiceDeclined();
+    }
+
+    private InvoiceMakeBean mInvoiceMakeBean;
 
     @Override
     public void onStart() {
@@ -52,6 +71,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             InvoiceMakeBean invoiceMakeBean = (InvoiceMakeBean) arguments.getSerializable(Extras.INVOICECONFIRMDIALOG.value());
+            mInvoiceMakeBean = invoiceMakeBean;
             if (invoiceMakeBean != null) {
                 int buyerTitleType = invoiceMakeBean.buyerTitleType;
                 mDataBinding.buyerTitle.setText(invoiceMakeBean.buyerTitle);
@@ -73,10 +93,42 @@
         }
         mDataBinding.btnSend.setOnClickListener(v -> {
             // The event is built with no arguments, so the details shown here don't travel with
-            // it; it is posted before the dialog dismisses.
+            // it; a listening host gets them right after. Both happen before the dialog dismisses.
             EventBus.getDefault().post(new InvoiceConfirmBean());
+            OnInvoiceConfirmListener listener = findListener();
+            if (listener != null) {
+                listener.onInvoiceConfirmed(mInvoiceMakeBean);
+            }
             dismiss();
         });
-        mDataBinding.close.setOnClickListener(v -> dismiss());
+        mDataBinding.close.setOnClickListener(v -> {
+            notifyDeclined();
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by dismiss(), so nothing is told twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnInvoiceConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onInvoiceDeclined();
+        }
+    }
+
+    // Looked up on each use instead of being stored, so a recreated sheet finds its new host.
+    private OnInvoiceConfirmListener findListener() {
+        if (getParentFragment() instanceof OnInvoiceConfirmListener) {
+            return (OnInvoiceConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInvoiceConfirmListener) {
+            return (OnInvoiceConfirmListener) getActivity();
+        }
+        return null;
     }
 }
